The add-unit form accepts any non-empty text as the building area, so values like "12O", "-3", "0" or "1,5" go straight to the server. When a check fails, the user only sees a toast that disappears. Nothing shows which field is wrong, and focus stays where it was. The area should be accepted only as a positive plain decimal number. Any rejected input should be marked on its own field and focused, and the mark should go away once the user edits that field. The existing messages, the order of the checks and the request itself must stay as they are.

Today apply reads the four inputs, trims them and runs a chain of checks. The unit name, the building area and the user name are only tested with TextUtils.isEmpty. The phone is tested for emptiness and then with RegularUtils.isMobile. The first failure calls showToast with a failure icon and returns before showProgressDialog, so no request is sent. When all checks pass, CoveredArea goes to ApiRetrofit.addUnit exactly as typed, after trimming.

The weak spot is the area. It is the one numeric field on the form, and it only has to be non-empty. "12O" with a capital O, "-3", "0", "1,5" and "abc" all pass the checks and reach the server. At best the server refuses the request. Then the response code is not 1, the else branch shows response.getMsg() and the user has to guess what it means. At worst the server stores a meaningless area. The phone is the only field with a real format check, so the form is uneven.

The second weakness is feedback. A failed check produces a transient toast and nothing else. The user is not moved to the field that failed, and nothing on screen points at it. This matters most for the area, because the form will soon reject values that look plausible, such as "0". A toast that says the format is wrong is easy to miss on a four-field form.

For the area I want a positive plain decimal: one or more ASCII digits, optionally followed by a dot and one or more digits. I considered calling Double.parseDouble and catching NumberFormatException. On its own, though, parseDouble is too lenient for a form field. It accepts "1e3", "12d", "NaN", "Infinity" and hex floating literals, and the server is unlikely to expect any of them. So isValidArea first matches the trimmed text against the pattern "\\d+(\\.\\d+)?". Only then does it parse, and it requires the value to be finite and greater than zero. In Java regex, \\d without the unicode flag matches only ASCII digits, so full-width digits are rejected as well. A run of digits long enough to overflow parses to infinity, which the finiteness check turns away.

I keep sending the string, not a reformatted number. The request parameter is a String today, and the server may depend on its exact form. Converting through double could turn "85.50" into "85.5", or turn a long integer into exponent notation. Validating the string and then sending it untouched keeps the protocol exactly as it is.

The new area-format check goes right after the area-emptiness check. That keeps the existing order: unit name, area, user name, phone. Empty area still produces "建筑面积不能为空". Only a non-empty but malformed area produces the new message "建筑面积格式不正确", in the same style as the other literal messages in the method. Every other message text stays as it is, and so does the icon R.drawable.mn_icon_dialog_fail.

For the field marking, markInvalid takes the EditText and the message. It calls setError on the field, requests focus, moves the cursor to the end of the current text, and then calls the same showToast with the failure icon. Every existing toast call in the validation block becomes a call to markInvalid on the matching field. The toasts the user sees today therefore stay word for word, and the field marking comes on top of them. I keep the toast instead of relying on setError alone, because the error popup on an EditText can be hidden by the soft keyboard on small screens.

Once a mark is set, it has to go away when the user starts fixing the field. Otherwise the red indicator stays after the input is already valid. clearErrorOnInput adds a TextWatcher that sets the error to null in afterTextChanged when one is present. setError does not change the text, so the watcher cannot trigger itself. I attach the four watchers in initData after mTvRidName.setText(rigName). That method already relies on the views being bound at that point, and the four EditTexts are probably bound the same way. Putting the watchers after the early return on a missing rigID also means no work is done for a screen that is about to finish.

I did not pull validation out into a separate result type or a list of rule objects. With four fields and one request, a short inline chain with one helper per concern reads better. It also keeps the order of the checks visible in apply itself, which the comment there stresses.

Some edge cases. Input made only of spaces is trimmed to empty, as before, so it gets the emptiness message, and now the field is marked too. A leading zero such as "007" matches the pattern and parses to 7, so it is accepted and sent as "007", the same text as today. "5." and ".5" fail the pattern because each side of the dot needs at least one digit. I think that strictness is right for an area entered by hand. A negative value fails at the pattern because of the minus sign, and it never reaches the parse.

Take an area of "12O". At present it is not empty, so it passes. The user name and phone checks run, the dialog opens, and "12O" is sent to addUnit. Under the new lines the pattern does not match. mEtCoveredArea gets the error "建筑面积格式不正确", it takes focus with the cursor after the O, and the toast shows that text. apply returns before showProgressDialog, so no request is made. When the user deletes the O, the watcher clears the error.

Take an area of "0". At present it goes to the server. Under the new lines it matches the pattern and parses to 0.0, which is not greater than zero, so it is rejected with the same format message and marking. An area of "85.5" passes both the pattern and the range check, and "85.5" goes out exactly as it does today.

Nothing changes for callers. show keeps its signature and extra keys, so the adapter's call with a parsed guid and name still works. The request arguments, their order and the success and error handling are untouched. The class header comment says apply checks the four inputs, and it needs to mention the area format and the field marking. I also update the comment above the check chain, because a failure now marks and focuses a field as well as showing the toast.

The existing housing test drives the flow into this activity. A test there should fill in a valid name, user and phone with areas "12O", "0", "-3" and "1e3". For each one it should assert that the area field's error equals "建筑面积格式不正确", that the field has focus, and that no progress dialog or request appears. It should then assert that "85.5" gets through validation, and that typing into a marked field clears its error. A further case should check that an empty unit name still yields "单元名称不能为空", now set as the error on the unit name field.

@@ -1,8 +1,10 @@
 /*
  * Provides a form for adding a unit under the item whose id and name arrive as intent extras from
  * show. initData reads those extras and closes the screen when no id is present. The right top-bar
- * action runs apply, which checks the four inputs in order and sends them through ApiRetrofit on
- * the io scheduler, handling the reply on the main thread. Success closes the screen. A server
+ * action runs apply, which checks the four inputs in order (the area must be a positive plain
+ * decimal number), marks and focuses the first field that fails, and otherwise sends them through
+ * ApiRetrofit on the io scheduler, handling the reply on the main thread. A marked field is
+ * cleared as soon as the user edits it. Success closes the screen. A server
  * refusal or a network error is reported with a toast, with applyError deciding which failures get
  * the network message.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
         // mTvRidName must already be bound at this point; rigName can be null if that extra was
         // absent.
         mTvRidName.setText(rigName);
+        // A field marked by apply keeps its error only until the user edits it.
+        clearErrorOnInput(mEtUnitName);
+        clearErrorOnInput(mEtCoveredArea);
+        clearErrorOnInput(mEtUserName);
+        clearErrorOnInput(mEtUserPhone);
     }
 
     @Override
@@ -89,28 +98,34 @@
         String UserName = mEtUserName.getText().toString().trim();
         String UserPhone = mEtUserPhone.getText().toString().trim();
 
-        // Checks run in this order, and the first failure shows a toast and returns before any
-        // dialog or request.
+        // Checks run in this order, and the first failure marks its field, moves focus there,
+        // shows a toast and returns before any dialog or request.
         if (TextUtils.isEmpty(UnitName)) {
-            showToast("单元名称不能为空", R.drawable.mn_icon_dialog_fail);
+            markInvalid(mEtUnitName, "单元名称不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(CoveredArea)) {
-            showToast("建筑面积不能为空", R.drawable.mn_icon_dialog_fail);
+            markInvalid(mEtCoveredArea, "建筑面积不能为空");
+            return;
+        }
+
+        // The text is still sent as typed; it only has to be a positive plain decimal number.
+        if (!isValidArea(CoveredArea)) {
+            markInvalid(mEtCoveredArea, "建筑面积格式不正确");
             return;
         }
 
         if (TextUtils.isEmpty(UserName)) {
-            showToast("姓名不能为空", R.drawable.mn_icon_dialog_fail);
+            markInvalid(mEtUserName, "姓名不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(UserPhone)) {
-            showToast(UIUtils.getString(R.string.phone_not_empty), R.drawable.mn_icon_dialog_fail);
+            markInvalid(mEtUserPhone, UIUtils.getString(R.string.phone_not_empty));
             return;
         }else if(!RegularUtils.isMobile(UserPhone)){
-            showToast(UIUtils.getString(R.string.phone_format_error), R.drawable.mn_icon_dialog_fail);
+            markInvalid(mEtUserPhone, UIUtils.getString(R.string.phone_format_error));
             return;
         }
         // The dialog is shown only after every check has passed.
@@ -149,6 +164,52 @@
 
     }
 
+    /**
+     * Accepts ASCII digits with an optional fractional part ("85", "85.5"), whose value is finite
+     * and greater than zero. Exponents, signs, "NaN", "Infinity" and type suffixes are rejected.
+     */
+    private boolean isValidArea(String area) {
+        if (!area.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(area);
+            return !Double.isInfinite(value) && !Double.isNaN(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself, focuses it with the cursor at the end, and shows the
+     * same message as a failure toast.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message, R.drawable.mn_icon_dialog_fail);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_add_unit;
